A folder request asks for condstore whenever the session settings report support, and a caller who does not need mod-sequence tracking for one folder can only change the settings for the whole session. Allow a single command to leave it out, with today's behaviour as the default.

In execute the only thing that decides whether the condstore argument goes out is getCondStoreSupported on the session settings. If it returns TRUE, an argument is added and the group is written after the folder name; if it returns null or FALSE, the line ends after the folder name. The settings describe what the session supports, though, and not what one request wants. Someone opening a single folder just for its counts has to falsify a session-wide value and restore it afterwards, which also affects any other command that reads it in between.

I want the choice to live on the command itself, as a boolean that starts as true and has a setter. A further constructor parameter would also work, but there are already two constructors, and NamedEntry extends this class, so a setter reaches the subclass without touching its constructor call. ImapClient builds the command from a session and a folder name, and that keeps compiling and behaving as it does now. I make the field volatile like the two beside it, since the command may be configured on one thread and executed on another.

The flag can only withhold the argument, never force it. With support TRUE and the flag untouched, arguments holds one entry and the group is written, as today. With support TRUE and the flag set to false, the present condition still adds the entry, while the new one leaves arguments empty and the line stops after the folder name. With support null, the flag being true changes nothing: the null check still precedes the unboxing, so no argument is added and nothing throws.

The setter has to be called before execute, because the line is built there, and its comment should say so. The class comment ties the group to the settings alone, so it needs the second condition too. A test should pin the written line for support TRUE with the flag at its default and switched off, and for support null with the flag left true. A server that is not asked for condstore probably reports no highest mod-sequence, so callers who opt out should not rely on that value.

@@ -2,7 +2,8 @@
  * Builds an IMAP command for one folder and turns the server's replies into an ImapFolderInfo that
  * is stored on the session. execute writes a single line: the mailbox name, the command name, the
  * folder name encoded by ImapUtf7Codec, and an optional parenthesised argument group when the
- * session settings report condstore support. It then marks itself finished. onFinish runs over the
+ * session settings report condstore support and the command has not been told to leave it out. It
+ * then marks itself finished. onFinish runs over the
  * collected results afterwards: type-1 results fill the folder info, and a type-2 result with a
  * non-zero status raises ImapException. The folder name and the parsed info are volatile fields
  * shared between the two phases.
@@ -50,7 +51,9 @@
 
         // getCondStoreSupported can return null; null counts as unsupported, and checking for it
         // first avoids a NullPointerException when the Boolean is unboxed.
-        if (getSession().getSettings().getCondStoreSupported() != null && getSession().getSettings().getCondStoreSupported()) {
+        // A command told not to request condstore leaves the argument out whatever the settings say.
+        if (this.condStoreRequested
+                && getSession().getSettings().getCondStoreSupported() != null && getSession().getSettings().getCondStoreSupported()) {
             arguments.add(StringDecoder.decodeString(new byte[] {}));
         }
 
@@ -74,6 +77,19 @@
     private volatile ImapFolderInfo folderInfo;
 
     private volatile String folderName;
+
+    /**
+     * True by default, so the session settings alone decide; false withholds the condstore argument.
+     */
+    private volatile boolean condStoreRequested = true;
+
+    /**
+     * Chooses whether this command may request condstore for its folder. It takes effect only when
+     * called before execute, and true does not force the request on a session without support.
+     */
+    public void setCondStoreRequested(boolean condStoreRequested) {
+        this.condStoreRequested = condStoreRequested;
+    }
 
     /**
      * Keyword table for the reply parser. indexOf gives a token's position: onFinish handles
